When the first page of charging orders comes back empty or fails, the screen shows only the empty placeholder, and the user's only way to retry is to pull the list down. Worse, the tap handler for order rows stays active on that placeholder. When the fragment still holds orders from an earlier load, a tap can open the detail of an order that is no longer on screen.

Tapping the empty placeholder should reload the first page, with a progress dialog. Taps while that reload is pending should be ignored. When offline, or after a network or server failure, the user should get a short hint instead.

Today a page-1 reply arrives as HTTP_GET_ORDER_LIST. A flag of 1 fills the list and calls Show(). Flag 2 and every other failure flag call ShowEmpty(), which only swaps in an Adapter_Emtpy built from the activity. Flag 16 also re-enables pull-up and toasts the server's message. Any other failure flag leaves the user with a blank placeholder and no explanation. The handler already has a CLICK_LOADAGAIN case that simply calls Http_Get_Order_List(), but nothing in this fragment ever sends that code. The empty adapter receives no handler, so it probably cannot send it either. The retry path exists but cannot be reached.

The second weakness is the click listener. Show() installs an OnItemClickListener that maps position 1 to list index 0 and requests that order's detail. ShowEmpty() never replaces it, and by its own comment it leaves the list field alone. Suppose the fragment holds 10 orders and a reload started from onResume or setUserVisibleHint fails with some flag other than 1, 2 or 16. The placeholder is then shown, but list still has 10 entries. A tap on the placeholder row, which is probably position 1 below the XListView header, passes both guards in that listener. It then opens the submit dialog and requests the detail of list.get(0), an order the user cannot see. After a pull-down refresh the list is a fresh empty ArrayList, so the listener returns early there. The stale case remains for the other reload paths.

I want ShowEmpty() to own the click behaviour of the placeholder. After setting the empty adapter it installs its own listener, which replaces the one from Show(). A successful reply later calls Show(), which installs the order listener again, so each state keeps its own listener without extra bookkeeping. The new listener ignores taps while listview.isRefreshing_viewscroll is set, in the same way Show() does. It also ignores taps on header rows, using getHeaderViewsCount() from the underlying ListView. Otherwise it sends CLICK_LOADAGAIN to the handler. It checks handler and isExitActivity first, because the handler is nulled in onDestroy.

I considered clearing the list field inside ShowEmpty() instead. That would stop the wrong order from opening, but it still leaves no retry. It would also change what ShowEmpty promises, and the other code reading list would have to be checked for that. Giving the placeholder its own listener fixes both problems at once, and it uses the existing CLICK_LOADAGAIN code instead of a second path.

The CLICK_LOADAGAIN case itself needs more than a bare reload. A user who taps an unresponsive placeholder tends to tap again, and each tap would start another page-1 request. I add a boolean field, isReloadingFromEmpty. While it is set, further CLICK_LOADAGAIN messages are dropped. When the device is offline, checked with NetworkHelper.isNetworkAvailable as onRefresh already does, the case shows a toast saying the network is unavailable and sends nothing. Otherwise it sets the flag, opens SubmitDialog.showSubmitDialog, and calls Http_Get_Order_List(), which still resets currentPage to 1 and SHOW_POSITION to 0.

The dialog and the flag must be settled when the reply comes back. The natural point is the top of the HTTP_GET_ORDER_LIST case, right after the existing log line and before any flag is examined. If isReloadingFromEmpty is set, it is cleared and SubmitDialog.closeSubmitDialog() is called. This happens for every outcome: success, empty, flag 16 or another failure. The close comes before Show() or ShowEmpty(), so the new listener is in place as soon as the dialog disappears.

The reply that settles the state need not be the one the tap started. A pull-down refresh, or a reload from onResume, also replies with HTTP_GET_ORDER_LIST. If such a reply arrives first, it closes the dialog and clears the flag, and the tapped request's own reply later just redraws page 1 again. I accept that, because either reply shows the same first page. A flag that stayed set until a particular reply arrived would need request tracking that HttpHelper does not appear to offer.

If the fragment is destroyed while the reload is pending, the reply is dropped by the handler's guard, and the dialog would stay open over the next screen. So onDestroy also closes the submit dialog and clears the flag when isReloadingFromEmpty is set. It does so right after nulling the handler and setting isExitActivity.

For the hint, only the catch-all failure branch changes. Flag 16 keeps its server-supplied toast and its setPullLoadEnable(true). Flag 2 means the user simply has no orders, so no toast appears there; tapping the placeholder still reloads. For any other failure flag I add a toast telling the user that the network or server failed and that tapping the page reloads it. This is the only text a user sees that was not there before, apart from the offline toast in CLICK_LOADAGAIN.

Here is the example again under the new lines. Ten orders are loaded, and a reload fails with a flag other than 1, 2 or 16. ShowEmpty() runs and installs the retry listener, and the toast appears. A tap at position 1 now sends CLICK_LOADAGAIN instead of requesting list.get(0)'s detail. The case opens the dialog and requests page 1 with size 10. A second tap before the reply is ignored. If the reply has flag 1 and 7 orders, the dialog closes, pull-up is disabled because 7 differs from PAGE_SIZE, and Show() restores the order listener. If the tap happens offline, only the network toast appears, no dialog opens and no request goes out.

Several things stay as they are. The load-more path, with its currentPage rollback and its isLoading reset, is untouched. The success branch is unchanged apart from the dialog closing first. So are onRefresh, Show() and the handler codes; the public ITEM_CLICK constants keep their values. The comments on the reply-code constants and on ShowEmpty() have to say that the placeholder now sends CLICK_LOADAGAIN.

A test should pin down four things. A tap on the placeholder after a failed reload never requests an order detail while list still holds rows. Repeated taps before the reply produce exactly one page-1 request. The dialog closes for each reply flag: 1, 2, 16 and a generic failure. Destroying the fragment with a reload pending leaves no dialog open. A check for the offline tap should confirm that it sends nothing and leaves the flag clear.

@@ -99,11 +99,18 @@
     /**
      * HTTP_GET_ORDER_LIST and HTTP_GET_ORDER_LIST_LOADMORE are the reply codes passed to
      * HttpHelper, and CLICK_END_SURE is the code Dialog_Message sends back on confirmation.
+     * CLICK_LOADAGAIN is sent by the listener ShowEmpty() installs when the placeholder is tapped.
      */
     private static final int HTTP_GET_ORDER_LIST = 1;
     private static final int CLICK_LOADAGAIN = 2;
     private static final int HTTP_GET_ORDER_LIST_LOADMORE = 3;
     private static final int CLICK_END_SURE = 109;
+
+    /**
+     * Set while a reload started from the empty placeholder waits for its reply; further taps are
+     * ignored and the next HTTP_GET_ORDER_LIST reply closes the submit dialog and clears it.
+     */
+    private boolean isReloadingFromEmpty = false;
 
     private Handler handler;
 
@@ -114,6 +121,12 @@
         // that happens after destruction.
         handler = null;
         isExitActivity = true;
+        // A reload started from the empty placeholder opens the submit dialog, and its reply is
+        // now dropped, so the dialog is closed here instead.
+        if (isReloadingFromEmpty) {
+            isReloadingFromEmpty = false;
+            SubmitDialog.closeSubmitDialog();
+        }
     }
 
     @Override
@@ -288,8 +301,20 @@
                             break;
 
                         // 重新加载
+                        // Sent when the empty placeholder is tapped. A tap while the reload is
+                        // pending is ignored, and offline only a toast is shown.
                         case CLICK_LOADAGAIN:
 
+                            if (isReloadingFromEmpty) {
+                                break;
+                            }
+                            if (!NetworkHelper.isNetworkAvailable(getActivity())) {
+                                ToastHelper.showCenterToast(getActivity(),
+                                        "网络不可用，请检查网络后重试");
+                                break;
+                            }
+                            isReloadingFromEmpty = true;
+                            SubmitDialog.showSubmitDialog(getActivity());
                             Http_Get_Order_List();
                             break;
 
@@ -423,6 +448,13 @@
 
                             LogUtil.Log("新增-刷新-HTTP_GET_ORDER_LIST："
                                     + HandlerHelper.getFlag(msg));
+
+                            // Any page-1 reply ends a reload started from the placeholder,
+                            // whatever its flag.
+                            if (isReloadingFromEmpty) {
+                                isReloadingFromEmpty = false;
+                                SubmitDialog.closeSubmitDialog();
+                            }
 
                             listview.setPullLoadEnable(false);
 
@@ -462,6 +494,10 @@
                                     listview.setPullLoadEnable(true);
                                     String err = msg.getData().getString("data");
                                     ToastHelper.showCenterToast(getActivity(), err);
+                                } else {
+                                    // Tells the user the placeholder can be tapped to retry.
+                                    ToastHelper.showCenterToast(getActivity(),
+                                            "网络或服务器异常，点击页面重新加载");
                                 }
                             }
 
@@ -594,13 +630,32 @@
     }
 
     /**
-     * Only swaps in the empty adapter; the list field is left as it is.
+     * Swaps in the empty adapter and a listener that reloads page 1 on a tap; the list field is
+     * left as it is.
      */
     private void ShowEmpty() {
         listview.setVisibility(View.VISIBLE);
         Adapter_Emtpy adapter = new Adapter_Emtpy(getActivity()
         );
         listview.setAdapter(adapter);
+        // Replaces the order listener set in Show(), so a tap on the placeholder retries the
+        // first page instead of opening an order that the list field may still hold.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (handler == null || isExitActivity) {
+                    return;
+                }
+                if (listview.isRefreshing_viewscroll) {
+                    return;
+                }
+                if (position < listview.getHeaderViewsCount()) {
+                    return;
+                }
+                handler.sendEmptyMessage(CLICK_LOADAGAIN);
+            }
+        });
     }
 
     @Override
